The room snapshot stores its switches as "yes"/"no" strings, so every screen that needs to know whether a room is locked, whether the owner or current user has a role, or whether the public screen is open repeats its own string comparison and its own spelling of the literals. The activity entries use a different yes value, the optional beautiful room number has no safe way to be shown, and a drive seat's type cannot be read at all. The room data should answer these questions itself, as typed values, without changing what is stored or transmitted.

RoomData is a plain Serializable holder. Most of its flags are Strings: isLock, ownerInRoom, currentUserIsAdmin, isOpenPublicScreen and isBeautifulChatRoom. The two with initializers start as "yes" and "no", and the field comment already says they compare as strings through equals. So any code that wants a yes/no answer has to compare against a literal itself. RoomActivity shows this pattern when it writes ownerInRoom with inRoom ? "yes" : "no". Every reader and writer carries its own copy of the spelling, and a typo or a capitalised "Yes" quietly becomes false.

Two smaller gaps sit in the nested classes. ActivityBean.isSmashEggRoom is documented as taking 是 or 否, unlike the outer flags. A caller who applies the outer class's "yes" habit would never get true for it. UserDriveSeat.type is the only private field in the file, and nothing exposes it. It gets filled when the object is deserialized, but no code outside RoomData can read it directly afterwards.

The room number has the same kind of issue. beautifulRoomNo is a boxed Integer, and its own comment warns that unboxing a null throws. A screen that wants to show the beautiful number when there is one, and the plain roomNo otherwise, must write the null check and the conversion itself.

I want RoomData to answer these questions directly. The fields stay exactly as they are, because they are what goes into and out of the Intent, and probably what the server JSON is mapped onto. On the outer class I am adding isLocked, isOwnerInRoom, isCurrentUserAdmin, isPublicScreenOpen and isBeautifulRoom. All of them go through one private static isYes helper, which compares with YES.equals(value). YES and NO are private static final constants holding "yes" and "no". I am also adding setOwnerInRoom(boolean), the one writer a caller already performs by hand, which stores YES or NO. Finally there is getDisplayRoomNo, which returns String.valueOf(beautifulRoomNo) when that field is non-null and roomNo otherwise. ActivityBean gets opensInSafari, read through the same helper, and isSmashEgg, which compares isSmashEggRoom against its own private constant holding 是. UserDriveSeat gets getType.

I considered an enum or real boolean fields. Either would change the data shape that the deserializer and the Intent extras depend on. I also considered rewriting the field initializers to use the constants. Those strings are what the field comment describes, and the values would not change, so I leave them as literals. I also chose not to make isYes lenient about case or whitespace. The field comment says these flags compare through equals, and the helper should mean exactly what the existing comparisons mean. "Yes" stays false, as it is for anyone calling "yes".equals today. The smash-egg method is named isSmashEgg rather than reusing the field name, so that reading the field and calling the method are not easy to confuse.

isopenSafari has no documented values. I am assuming it follows the outer class's yes/no convention, which is probably true given how the other flags are named. If the server ever sends 是 there, opensInSafari would need to switch to the same comparison that isSmashEgg uses.

Some examples. A RoomData created with new RoomData(), as the fragment and the helper do before putting it into an Intent, has isOpenPublicScreen "yes" and isBeautifulChatRoom "no", so isPublicScreenOpen() is true and isBeautifulRoom() is false. isLock, ownerInRoom and currentUserIsAdmin are null, and YES.equals(null) is false, so those report false without throwing. With roomNo "10086" and beautifulRoomNo null, getDisplayRoomNo() returns "10086". With beautifulRoomNo 888 it returns "888". Today a caller writing the naive int conversion throws NullPointerException in the first case. An ActivityBean whose isSmashEggRoom is 是 gives isSmashEgg() true, and one holding "yes" gives false, matching the documented values. setOwnerInRoom(true) leaves ownerInRoom equal to "yes", which is exactly what RoomActivity assigns now, so readers of the raw field see no difference.

Caller compatibility is simple: nothing is renamed or removed. The public fields keep their names, types and initial values. RoomManageActivity's direct reads and writes of cover, name, label and welcomeWord, and RoomActivity's assignments to ownerInRoom, compile and behave the same. The new constants are static, so neither Java serialization nor a field-based JSON mapper writes them. One side effect is that adding methods changes the default computed serialVersionUID of RoomData, ActivityBean and UserDriveSeat. The objects travel through Intent extras within a single build of the app, so writer and reader always agree. They are probably not persisted anywhere that an older build would read back, though that remains to be checked before relying on it.

The header comment says every field except UserDriveSeat.type is public and mutable. That stays true, but I am extending it to mention the typed helpers and the new way to read type. The comment on beautifulRoomNo gains a pointer to the safe display accessor. The comment on the initial flag values gains a note on which methods read them. None of these comments becomes false.

A unit test should pin down several cases. For a default RoomData, isPublicScreenOpen is true, and isBeautifulRoom, isLocked, isOwnerInRoom and isCurrentUserAdmin are all false. "Yes" with a capital letter must read as false. setOwnerInRoom(false) must store "no" and setOwnerInRoom(true) must store "yes". getDisplayRoomNo must return roomNo for a null beautifulRoomNo and the number's text otherwise. isSmashEgg must be true only for 是. getType must return whatever value a Java serialization round trip carried in the private field.

@@ -3,7 +3,8 @@
  * share text, welcome, announcement and topic, mic status and activity lists. Five nested
  * Serializable holders cover the owner, label, headwear, drive seat and activity entries. Every
  * field except UserDriveSeat.type is public and mutable, so any holder of a reference can change
- * what other readers see.
+ * what other readers see. Typed helpers read the "yes"/"no" flags, the smash-egg flag and the
+ * optional beautiful number without altering the stored strings, and getType exposes the seat type.
  */
 package com.elvovel.chatroom.entity.chatroom;
 
@@ -21,6 +22,7 @@
     public String roomNo;
     /**
      * A boxed Integer, so it may be null. Unboxing a null into an int throws NullPointerException.
+     * getDisplayRoomNo returns this number as text when set and falls back to roomNo otherwise.
      */
     public Integer beautifulRoomNo;
     public String isLock;
@@ -44,7 +46,8 @@
     public String announcement;
     /**
      * Starts as "yes", and isBeautifulChatRoom starts as "no". These values stay until something
-     * assigns over them, and both compare as strings through equals.
+     * assigns over them, and both compare as strings through equals. isPublicScreenOpen and
+     * isBeautifulRoom report them as booleans using the same exact comparison.
      */
     public String isOpenPublicScreen = "yes";
     public String isBeautifulChatRoom = "no";
@@ -56,6 +59,44 @@
      */
     public List<RoomBean> micStatus;
     public List<ActivityBean> activies;
+
+    private static final String YES = "yes";
+    private static final String NO = "no";
+
+    public boolean isLocked() {
+        return isYes(isLock);
+    }
+
+    public boolean isOwnerInRoom() {
+        return isYes(ownerInRoom);
+    }
+
+    public void setOwnerInRoom(boolean inRoom) {
+        ownerInRoom = inRoom ? YES : NO;
+    }
+
+    public boolean isCurrentUserAdmin() {
+        return isYes(currentUserIsAdmin);
+    }
+
+    public boolean isPublicScreenOpen() {
+        return isYes(isOpenPublicScreen);
+    }
+
+    public boolean isBeautifulRoom() {
+        return isYes(isBeautifulChatRoom);
+    }
+
+    /**
+     * The beautiful room number as text when one is assigned, otherwise roomNo.
+     */
+    public String getDisplayRoomNo() {
+        return beautifulRoomNo != null ? String.valueOf(beautifulRoomNo) : roomNo;
+    }
+
+    private static boolean isYes(String value) {
+        return YES.equals(value);
+    }
 
     public static class UserHeadWear implements Serializable {
 
@@ -69,6 +110,16 @@
         public String openUrl;
         public String isopenSafari;
         public String isSmashEggRoom;//炸金蛋房间:是，否
+
+        private static final String SMASH_EGG_YES = "是";
+
+        public boolean opensInSafari() {
+            return isYes(isopenSafari);
+        }
+
+        public boolean isSmashEgg() {
+            return SMASH_EGG_YES.equals(isSmashEggRoom);
+        }
     }
 
     public static class OwnerBean implements Serializable {
@@ -88,5 +139,9 @@
         public String icon;
         public String name;
         private int type;
+
+        public int getType() {
+            return type;
+        }
     }
 }
